The planner tests check the count toast only once, for a Google Places search with only airport ticked that finds nothing. None of the successful searches (Wikipedia, Flickr, Google Places) checks that it tells the user how many places it found. The Wikipedia side has no test for an empty answer or for an unreadable one. A Google Places search whose malformed entry is skipped is not checked for what it reports. I want each search's count toast pinned to the markers it actually places, and the empty and unreadable cases covered, so the count shown cannot drift from what is drawn.

The only place where the tests look at the found-elements toast today is aGooglePlacesSearchThatFindsNothingEnds. It ticks airport, runs the Places search and expects exactly "0 " followed by found_elements_label. Its own comment says the search "must still end with a count toast", which tells me that a finished search normally shows one. Yet the three successful searches stop at the markers. The Wikipedia test checks four titles, the Flickr test checks twelve markers, and the Places test checks two titles. None of them checks that the count the user reads matches what was drawn. A search could place four markers and announce three, or forget the toast entirely, and every test would stay green.

What I want to add is coverage rather than production behaviour. Every search path should be tied to its count toast. The edge cases the current file leaves open should get tests too: an empty Wikipedia answer, a Wikipedia answer that cannot be parsed, a Places answer whose status says there are no results, and the malformed-entry case, where the count should follow the markers and not the raw entries.

The expected string is built the same way each time: a number, one space, then found_elements_label, all compared against ShadowToast.getTextOfLatestToast(). Repeating that assertEquals in seven places invites drift in the spacing or the label. So I give the file a small private helper next to titles, assertFound(panel, count), that builds the string and asserts it. The airport test then calls assertFound(panel, 0) instead of its spelled-out assertEquals. That check keeps exactly the same expected text, "0 " plus the label, so nothing is loosened.

In the Wikipedia test I put assertFound(panel, 4) directly after the title list. The GeoNames stub yields four pages there, so the expected toast is "4 " followed by the label. Placement matters. Later in that test the browser is opened, the save runs and a delete dialog appears, and any of those might raise another toast. The assertion has to sit right after the search's Host.settle() and the marker checks, before anything else runs. The same holds for Flickr, where I assert twelve right after the marker count of 12, and for Places, where I assert two right after the two titles. In all three the search is the last thing done before the assertion, so the latest toast is probably the search's own.

For the empty Wikipedia case I follow the pattern the file already uses for the 503 test. I reroute "/findNearbyWikipediaJSON" on the same host with LocalServer.route and answer 200 with an application/json body holding an empty geonames array. In the finally block I call GeoNames.start() so later tests get the normal stub back. The expectation is that an empty answer is not an error: no marker is placed and the toast reads "0 " plus the label. The existing 503 test shows the other side, the generic operation_error_toast. Together they pin the difference between "nothing nearby" and "could not ask".

The unreadable Wikipedia case answers 200 with an application/json content type, but the body is a truncated fragment that opens the geonames array and never closes it. A successful status with a body that cannot be parsed should count as a failed operation for the user. The expectation is therefore operation_error_toast, as in the 503 case. It must not be a count toast, and it must not be a silent stop. This also runs under try/finally with GeoNames.start(), because a failed assertion must not leave the route broken for the tests after it.

On the Places side, the airport test depends on the stub happening to return nothing for airport. I add a sibling that does not rely on the stub's data. It reroutes "/maps/api/place/" on the same host to an answer whose status is ZERO_RESULTS and whose results list is empty, and expects no markers and the "0 " toast. It restores the route with Places.start() in finally, just as aMalformedGooglePlacesEntryIsSkipped and aFailedGooglePlacesSearchIsReported do. This keeps the empty-result behaviour pinned even if the stub's airport data changes. It also covers the explicit zero-results status, which is probably the form the real service uses for an empty search.

The malformed-entry test currently checks only that the titles are exactly ["Colosseum"]. Its answer holds two results. The second has no id and an empty geometry. If the search counts the raw results, the toast would say 2 while one marker stands. I add assertFound(panel, 1) after the titles check, so the count shown must follow the entries that were actually kept. This is the case most likely to catch a count taken before filtering.

I considered another route: checking the outgoing request to confirm that the Wikipedia and Places searches carry the camera's centre and the chosen types. That would need the exchange object's request details, and the file never reads anything from the exchange except passing it to LocalServer.reply. So I would be leaning on an API the file does not use. I also thought about adding an empty-answer test for Flickr. The file never reroutes the Flickr path, though, and I do not want to introduce a new route target just for that. The count check on the successful Flickr search still gives Flickr its share of the coverage.

Every new route-changing test must restore its stub in finally, with GeoNames.start() for the two Wikipedia cases and Places.start() for the Places case. The class comment already promises that later tests get normal data back. A test that throws inside try must not leak a broken route.

One subtlety concerns toasts left over from earlier tests. ShadowToast.getTextOfLatestToast() reports whatever came last. Robolectric resets its shadows between tests, and every new assertion follows a search that must itself raise a toast, so an earlier test's toast cannot satisfy these checks by accident. In the empty Wikipedia and zero-results tests I also assert that the map has no markers. That way a toast of "0" cannot pass while stray markers were drawn.

Under the present lines the Wikipedia test passes whatever the toast says, or even with no toast. With the new lines it passes only if the latest toast is "4 " followed by the label. The malformed Places answer passes today as long as the titles are ["Colosseum"]. With the new lines it also needs the toast "1 " followed by the label, so a toast reading "2 " would now fail it.

Taken together, every search the planner offers now has its reported count checked against what it draws. The empty answers on both the Wikipedia and Places paths end with a "0" toast and no markers. An unreadable Wikipedia answer is reported as an error rather than as an empty result. No existing check is dropped, and the one spelled-out toast comparison becomes the same comparison made through the helper.

@@ -121,6 +121,8 @@
         // Both order and content are checked: the markers appear in the order the GeoNames stub
         // lists the pages.
         assertEquals(Arrays.asList("Trevi Fountain", "Pantheon, Rome", "Colosseum", "St. Peter's Basilica"), titles(map));
+        // The search ends by telling how many pages it placed, which must match the markers.
+        assertFound(panel, 4);
 
         WikipediaBrowser browser = (WikipediaBrowser) open(panel, map.getMarkers().get(2));
         WebView page = (WebView) browser.findViewById(R.id.webview);
@@ -163,6 +165,8 @@
         // Twelve photos are expected from the Flickr stub for this centre with the search-results
         // option set as above.
         assertEquals(12, map.getMarkers().size());
+        // The count toast reports the same twelve photos that became markers.
+        assertFound(panel, 12);
         Marker colosseum = map.getMarkers().get(3);
         assertEquals("Colosseum at dusk", colosseum.getTitle());
         // The marker's latitude differs from the camera's centre, so markers are placed at each
@@ -216,6 +220,8 @@
         Host.settle();
         // The Places stub is expected to return one place for each chosen type.
         assertEquals(Arrays.asList("Colosseum", "Trattoria da Enzo"), titles(map));
+        // The count toast reports the two places that became markers.
+        assertFound(panel, 2);
 
         GooglePlaceViewer viewer = (GooglePlaceViewer) open(panel, map.getMarkers().get(0));
         assertTrue(((ImageView) viewer.findViewById(R.id.photoIv)).getDrawable() != null);
@@ -340,6 +346,40 @@
     }
 
     @Test
+    public void aWikipediaSearchThatFindsNothingEnds() throws Exception {
+        // The nearby-Wikipedia path answers with an empty page list; the finally block restarts
+        // GeoNames so the normal route returns even if the assertion fails.
+        LocalServer.route("api.geonames.org", "/findNearbyWikipediaJSON",
+                ex -> LocalServer.reply(ex, 200, "application/json", "{\"geonames\":[]}".getBytes("UTF-8")));
+        try {
+            TravelControlPanel panel = planner();
+            panel.findViewById(R.id.wikiPOIIv).performClick();
+            Host.settle();
+            // An empty answer is not an error: no marker is placed and the count toast says 0.
+            assertTrue(map(panel).getMap().getMarkers().isEmpty());
+            assertFound(panel, 0);
+        } finally {
+            GeoNames.start();
+        }
+    }
+
+    @Test
+    public void anUnreadableWikipediaAnswerIsReportedAsAnError() throws Exception {
+        // The nearby-Wikipedia path answers 200 but with a JSON body that breaks off mid-list.
+        LocalServer.route("api.geonames.org", "/findNearbyWikipediaJSON",
+                ex -> LocalServer.reply(ex, 200, "application/json", "{\"geonames\":[{\"title\":".getBytes("UTF-8")));
+        try {
+            TravelControlPanel panel = planner();
+            panel.findViewById(R.id.wikiPOIIv).performClick();
+            Host.settle();
+            // An answer that cannot be read is a failure, not an empty result.
+            assertEquals(panel.getString(R.string.operation_error_toast), ShadowToast.getTextOfLatestToast());
+        } finally {
+            GeoNames.start();
+        }
+    }
+
+    @Test
     public void aSavedGooglePlaceIsSeenAsSavedWhenFoundAgain() throws Exception {
         Places.start();
         TravelControlPanel panel = planner();
@@ -373,7 +413,26 @@
         chooseTypes(panel, "airport");
         panel.findViewById(R.id.gPlacesPOIIv).performClick();
         Host.settle();
-        assertEquals("0 " + panel.getString(R.string.found_elements_label), ShadowToast.getTextOfLatestToast());
+        assertFound(panel, 0);
+    }
+
+    @Test
+    public void aGooglePlacesAnswerWithZeroResultsEnds() throws Exception {
+        // The Places path answers with the zero-results status and an empty list, whatever the
+        // chosen types.
+        String answer = "{\"status\":\"ZERO_RESULTS\",\"results\":[]}";
+        LocalServer.route("maps.googleapis.com", "/maps/api/place/",
+                ex -> LocalServer.reply(ex, 200, "application/json", answer.getBytes("UTF-8")));
+        try {
+            TravelControlPanel panel = planner();
+            panel.findViewById(R.id.gPlacesPOIIv).performClick();
+            Host.settle();
+            // No marker is placed and the search ends with the count toast for 0.
+            assertTrue(map(panel).getMap().getMarkers().isEmpty());
+            assertFound(panel, 0);
+        } finally {
+            Places.start();
+        }
     }
 
     @Test
@@ -390,6 +449,8 @@
             // Only the well-formed entry becomes a marker; the malformed one is skipped without
             // failing the search.
             assertEquals(Arrays.asList("Colosseum"), titles(map(panel).getMap()));
+            // The count toast follows the entries kept, so the skipped one is not counted.
+            assertFound(panel, 1);
         } finally {
             Places.start();
         }
@@ -478,6 +539,14 @@
         return titles;
     }
 
+    /**
+     * The count toast a finished search shows: the number of places found, a space, then the
+     * found-elements label.
+     */
+    private static void assertFound(TravelControlPanel panel, int count) {
+        assertEquals(count + " " + panel.getString(R.string.found_elements_label), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Start › new travel › control panel › drawer › planner. */
     private static TravelControlPanel planner() {
         // Each test starts from a new travel named "Rome".
